In the room contribution ranking, moving between the day, week and total tabs does more work than it should and looks wrong. Only the pages next to the current one are kept alive, so returning to a ranking that has scrolled out of range probably rebuilds its list and fetches it again. Tapping "total" while on "day" also slides through the week page, and the indicator sweeps across the middle tab. All three rankings should stay loaded while the panel is open, and tapping a tab that is not next to the current one should go straight to that ranking.

The tab fragment builds three RoomContributeListFragment pages in a fixed order: "day", "week", then "total". It hands them to the ViewPager through FragmentListPagerAdapter on the child fragment manager. It then builds a CommonNavigator with a RankNavigatorAdapter, whose click listener calls viewPager.setCurrentItem(pos), and binds the indicator to the pager with ViewPagerHelper.bind. Nothing touches the pager's offscreen page limit, so the standard ViewPager default of one applies. Only the current page and its direct neighbours have views.

With only three pages, that default does real harm. From "day" (position 0) the pager holds pages 0 and 1. Once the user reaches "total" (position 2) it holds 1 and 2, so the day page is torn down. A ranking list almost certainly loads its data when its view is created, so this probably means a new request and an empty list each time the user comes back. The waste comes from the pager setting and not from anything in the list fragments, so this file is the place to fix it.

The second problem is the tab click. setCurrentItem(pos) with no second argument smooth-scrolls once the pager has had its first layout. A jump from 0 to 2 therefore slides the whole week page across the screen. The binding forwards every intermediate onPageScrolled to the indicator, so the indicator line runs through the middle tab before it settles. Between neighbours, such as 0 to 1 or 1 to 2, the smooth scroll is exactly right and should stay.

For the first problem I set the offscreen page limit right after the adapter is installed. I derive it from the list as fragmentList.size() - 1 rather than writing 2. The list is the single source of page order and count in this method, and a fourth ranking added later would then stay covered without a second edit. For three pages the limit is 2, so every page is created up front and none is destroyed while the host fragment's view exists. Three list fragments are cheap, and keeping them alive is what a tab of three rankings is expected to do. I considered caching data inside RoomContributeListFragment instead, but that changes another class to hide a decision that is really made here.

For the second problem I keep the smooth scroll for neighbouring pages and jump directly otherwise. Inside the listener I compare pos with viewPager.getCurrentItem() and pass Math.abs(difference) <= 1 as the smoothScroll flag. I considered turning smooth scrolling off for every click. That would make the common neighbour-to-neighbour tap feel abrupt. The problem only exists for jumps over a page, so the condition should target exactly those.

A direct jump still has to keep the indicator in step, which the header comment promises. ViewPager with smoothScroll false still dispatches onPageSelected and a final onPageScrolled for the target position. ViewPagerHelper.bind forwards both to the indicator, so the indicator lands on the right tab without passing through the middle one. Swiping is unaffected, because the swipe path never goes through the click listener. The binding stays as it is, and the click listener stays registered on the same adapter, so the interface other code sees does not change.

Two examples make this concrete. Today, a user on "day" taps "total": the pager smooth-scrolls from 0 to 2, the week page slides past, and the total page is created fresh because it was out of range. Going back to "day" then recreates the day page, since the pager had dropped it at position 2. With the change, all three pages already exist because the limit is 2. The tap computes |2 - 0| = 2, which is greater than 1, so the pager jumps without animation and the indicator moves straight to the third tab. A tap from "week" (1) to "total" (2) gives |2 - 1| = 1 and still smooth-scrolls, exactly as now.

Edge cases are few. Tapping the tab that is already selected gives a difference of 0 and the flag true, and ViewPager ignores a request for its current item as before. The limit expression cannot go below 1 with the three pages built here. Callers that add this fragment to an activity's page list, or find it again by its class's simple name, keep working, since no public name or constructor changes. The header comment gets a sentence about pages staying alive and direct jumps, and two inline comments explain the limit and the click condition so the intent is not lost.

A test should cover the following. After initiate, viewPager.getOffscreenPageLimit() is 2. Clicking tab 2 from position 0 leaves the pager on 2 with the day fragment's view still attached. Clicking tab 1 from 0 still uses the smooth path, and in every case the indicator's selected index matches the pager's current item once scrolling settles.

@@ -2,7 +2,9 @@
  * Hosts the room's day, week and total contribution rankings as three RoomContributeListFragment
  * pages in a ViewPager under a tab indicator. initiate creates the pages, gives them to the pager,
  * then builds the indicator so that tapping a tab and swiping a page both keep the indicator and
- * the pager on the same position.
+ * the pager on the same position. All three pages stay alive while the pager exists, and tapping
+ * a tab that is not next to the current one jumps straight to it instead of sliding through the
+ * page in between.
  */
 package com.dratavan.erban.avroom.contribute;
 
@@ -52,6 +54,9 @@
         fragmentList.add(RoomContributeListFragment.newInstance("total"));
         // The child fragment manager makes the pages nested fragments owned by this fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList));
+        // Keep every ranking page alive so switching between them never tears a list down and
+        // loads it again; the default limit only keeps the pages next to the current one.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs across the indicator's width.
@@ -60,7 +65,10 @@
         adapter.setItemClickListener(new RankNavigatorAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                viewPager.setCurrentItem(pos);
+                // Smooth scrolling only reads well between neighbouring pages; a longer jump
+                // would slide through the page in between and drag the indicator across it.
+                boolean adjacent = Math.abs(pos - viewPager.getCurrentItem()) <= 1;
+                viewPager.setCurrentItem(pos, adjacent);
             }
         });
         commonNavigator.setAdapter(adapter);
